The media notification for a podcast shows no playback progress. While something plays, the header only shows the time the notification was built, and that time moves around every time the notification is rebuilt. For long podcast episodes, listeners want to see how far into the episode they are without opening the app.

While the session is playing at normal speed, the notification should show a running clock of the elapsed playback time. When playback is paused, buffering, stopped, running at another speed or at an unknown position, the notification should show no time at all.

Today updateNotificationBuilder fills the builder from the controller's metadata and playback state. It picks one play or pause action and ends with a chain of setters that never touches the notification's time. NotificationCompat.Builder sets its when field to the moment the builder is created, and it shows that time by default. buildNotification makes a fresh builder on every call, so the header shows the time of the latest rebuild. That time has nothing to do with the audio, and it changes whenever the state changes. The playback state already holds everything needed for a better value, namely getPosition, getLastPositionUpdateTime and getPlaybackSpeed, but the code uses it only for getState.

A notification can show a running clock through setUsesChronometer. With that flag set, the system counts up from the when value. If when is set to the current wall-clock time minus the current playback position, the header shows the elapsed time in the episode and keeps counting by itself. The app does not have to post a new notification every second. I prefer this to putting a formatted position into the content text or sub text. A static text would need constant reposts to stay current, and it would compete with the subtitle the metadata description already fills.

The position needs one careful step. getPosition is the position at the last update, and getLastPositionUpdateTime is measured on the SystemClock.elapsedRealtime base, not on wall-clock time. So I first move the position forward by the time since that update on the elapsedRealtime base. Then I turn the result into a wall-clock when with System.currentTimeMillis. That needs a new import of android.os.SystemClock. I clamp the time since the update at zero, and I use the raw position when the update time is zero or less, because then nothing can be added.

A chronometer can only count at real-time speed, so it runs only when the state is STATE_PLAYING and getPlaybackSpeed is exactly 1. Podcast players often run faster. A clock that counts at 1x while the audio runs at 1.5x would drift away from the real position, so in that case no time is shown. The same applies when the position is negative, which is how an unknown position is reported, and to every state other than PLAYING. I put these checks in one small private helper. It returns the current position, or -1 when no clock should run. That keeps updateNotificationBuilder readable and follows the file's habit of one small private method per piece.

When no clock runs, I call setShowWhen(false) instead of leaving the default. Showing the rebuild time next to a notification that at other moments shows elapsed time would be confusing. This is a visible change from today, and the task asks for it. The chain stays in alphabetical order, with setShowWhen placed after setOnlyAlertOnce and setUsesChronometer placed after setStyle. I also extend the method's javadoc and add a comment above the new chronometer step, so they describe the time shown.

Here is an example. The state is PLAYING at speed 1, getPosition is 60000 and the last update was 5000 ms ago on the elapsedRealtime base. The helper returns 65000, when becomes currentTimeMillis minus 65000, and the header shows 1:05 and keeps counting. Today the same input shows the wall-clock time of the build. With state PAUSED at position 60000, the helper returns -1 and no time is shown, where today the build time is shown. PLAYING at speed 1.5 also gives -1.

Seeks and other jumps need no special handling. The session publishes a new state, the service builds again with a fresh builder, and the clock is set again from the new position. setOnlyAlertOnce still keeps those rebuilds quiet. A null playback state, which the existing code already handles for the actions, also gives -1 in the helper.

A test should build a notification from a controller whose state is PLAYING at speed 1 with a known position and update time. It should check that when is close to now minus the moved-forward position, and that the show-when and chronometer extras are true. A second case with PAUSED, and a third with speed 1.5, should check that both extras are false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -63,6 +64,27 @@
      */
     private PendingIntent getStopPendingIntent(@NonNull final Context context) {
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE);
+    }
+
+    /**
+     * Returns the playback position in milliseconds as of now, or -1 when no running clock should
+     * be shown: the state is not PLAYING, the position is unknown, or playback runs at a speed
+     * other than 1, which a notification chronometer cannot follow.
+     */
+    private long getRunningPlaybackPosition(final PlaybackStateCompat playbackState) {
+        if (playbackState == null || playbackState.getState() != PlaybackStateCompat.STATE_PLAYING) {
+            return -1;
+        }
+        final long position = playbackState.getPosition();
+        if (position < 0 || playbackState.getPlaybackSpeed() != 1.0f) {
+            return -1;
+        }
+        // The update time is on the elapsedRealtime base, so advance the position on that base.
+        final long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+        if (lastUpdateTime <= 0) {
+            return position;
+        }
+        return position + Math.max(0, SystemClock.elapsedRealtime() - lastUpdateTime);
     }
 
     private void initNotificationChannels(@NonNull final Context context) {
@@ -84,7 +106,9 @@
     /**
      * Fills the given builder from the controller's current data and returns the same builder for
      * chaining. Title, text and large icon come from the metadata description, one play or pause
-     * action comes from the playback state, and the MediaStyle is bound to the token.
+     * action comes from the playback state, and the MediaStyle is bound to the token. While playing
+     * at normal speed the header shows a running clock of the elapsed playback time; otherwise no
+     * time is shown.
      */
     private NotificationCompat.Builder updateNotificationBuilder(
             @NonNull Context context,
@@ -128,6 +152,15 @@
             builder.addAction(getPlayAction(context));
         }
 
+        // A chronometer counts up from when, so setting when to now minus the position makes it
+        // show the elapsed playback time. Without a running position no time is shown at all,
+        // because the build time would only mislead.
+        final long runningPosition = getRunningPlaybackPosition(playbackState);
+        final boolean showElapsedTime = runningPosition >= 0;
+        if (showElapsedTime) {
+            builder.setWhen(System.currentTimeMillis() - runningPosition);
+        }
+
         // setOnlyAlertOnce keeps rebuilt notifications from alerting again. VISIBILITY_PUBLIC
         // shows the content on the lock screen. The content intent is whatever activity the
         // session published.
@@ -138,8 +171,10 @@
                 .setDeleteIntent(stopPendingIntent)
                 .setLargeIcon(largeIcon)
                 .setOnlyAlertOnce(true)
+                .setShowWhen(showElapsedTime)
                 .setSmallIcon(R$drawable.exo_icon_play)
                 .setStyle(style)
+                .setUsesChronometer(showElapsedTime)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
